The jewellery entry form throws away everything typed into it the moment it closes. A stray tap outside the sheet, a downward swipe, the back gesture or the close icon all drop the name, weight, notes and any newly added photo without a word. When there is input that has not been saved, the form should ask first, show what would be lost, and let the user go back to the form with everything still in place. A form with nothing changed should keep closing at once, and saving should behave as it does now.

Every way out of this form other than Save ends in one local function, cancel. The sheet passes it as onDismissRequest and the close icon passes it as onClick. It hands each id in pickedHere to PhotoStore.discardUnsaved and then calls onDismiss. At no point does it look at what the form holds, so an untouched form and a fully filled one are treated alike.

That matters because a bottom sheet is easy to close by mistake. A tap on the scrim, a swipe that was meant as a scroll, or the back gesture used to get rid of the keyboard can all arrive as a dismissal. Going by the comment on cancel, the first and last of these are expected routes. Someone writing up a pledged item then has to start again, and a photo just taken is discarded with the rest.

Take a new entry with the name Necklace and the weight typed as 12,5. Today a scrim tap reaches cancel, the loop over pickedHere has nothing to do, and onDismiss runs, so both values are gone. With the new lines the same tap opens a question with two rows, Jewellery with Necklace and Weight with 12.5. Nothing is dropped until the user picks Discard.

The question should only appear when there is something to lose, so I need to know how the form looked when it opened. I take a snapshot of the fields on first composition, keep it in remember, and compare it with a fresh one when a close is requested. A simple touched flag set from each text field would be cheaper, but it would stay set after the user types a letter and deletes it again, and it would mean touching every field in the form.

Comparing the built Entry with the one passed in is another option, and I reject it. A new entry has nothing to compare against, and the result would depend on how Entry defines equality. Conversion to an Entry can also hide an unusable quantity behind a fallback value. A small private snapshot of strings avoids all of that and keeps unusable text visible as a change.

The snapshot should not be so literal that it nags. Names and notes are trimmed, and weight goes through a helper that reads a comma as a point and prints the number with formatWeight. If the form opens with 12 and the user leaves 12.0 in the field, both sides become 12 and the sheet closes at once. If it opens with 5 and now holds 7.25, the row reads 5 → 7.25. Text that does not parse, such as 1.2.3, is kept as typed and therefore counts.

There is one trap in reusing formatWeight. A very long run of digits parses to infinity, the remainder test in that function is then false, and BigDecimal cannot be built from the word Infinity. The helper accepts only finite values above zero and otherwise falls back to the trimmed text, so asking to close can never throw because of what is in the weight field.

A running import needs its own rule. While photoBusy is true the photo field still has its old value, so the comparison alone would call the form unchanged and close it under the import. I therefore treat photoBusy as unsaved input and say in the dialog that a photo is still being added. If the import finishes while the question is open, the row list is recomputed and the photo shows up as added or replaced.

The reverse case also needs care: a photo imported and then removed again leaves the form equal to its opening state while pickedHere still holds an id. The direct close must still clean up. So I keep the old body of cancel intact under the name discard and use it both for the unchanged form and for the confirmed answer. No path that leaves without saving skips discardUnsaved.

The least obvious part is the sheet itself. On a swipe or scrim tap it has already animated to hidden by the time onDismissRequest is called. If the user then chooses to keep editing, closing the dialog alone would leave an invisible sheet over the screen. The keep editing answer therefore calls sheetState.show() in the existing scope. Because onDismiss has not been called, the composition should still be alive and the field state with it. When the close icon triggered the question the sheet is still up, and show should have nothing to move.

I could veto the hidden state through the confirmValueChange parameter of rememberModalBottomSheetState instead. That callback can be consulted during a drag as well as at its end, so opening a dialog from it risks asking mid-gesture, and I am less sure that back goes through it in the same way. Reacting in onDismissRequest and showing the sheet again gives one rule for all routes.

For the dialog content I show values where they are short and plain: name, purity, weight and quantity. Item type and notes only say that they changed. The stored item type is probably not always the text its picker displays, and notes can run to paragraphs. Photos are described as added, removed or replaced, since an id means nothing to a reader. An emptied field shows its old value and a dash.

Keep editing is the filled button and Discard is the text button in the error colour, and tapping outside the dialog or pressing back counts as keep editing, so a second stray tap cannot cause the loss the question is there to prevent. I leave out a third answer that saves. Save can be disabled by canSave, and a dialog whose choices come and go with the validity of a form behind it is harder to read.

A test should pin the comparison first: 12 against 12.0 gives no change, 12 against 1.2.3 gives one, and a trailing space in the name gives none. On the sheet, an untouched form calls onDismiss directly. A changed one does not call it until Discard is pressed, and then it passes each id in pickedHere to discardUnsaved. Keep editing after a swipe must bring back a visible sheet with the typed text. Callers keep the same signature; the one difference they notice is that onDismiss can now arrive later, or not at all.

@@ -4,9 +4,10 @@
  * camera or the system picker go through one import routine, which sets a busy flag, stores the
  * returned id as the attached photo and records it in a per-open list. Validity is recomputed from
  * the raw text on each recomposition and decides whether Save is enabled. Save builds a copy of
- * the entry for onSave. Cancel, the close icon and sheet dismissal all run the same cancel
- * routine, and both save and cancel pass the imported ids that are not kept to
- * PhotoStore.discardUnsaved.
+ * the entry for onSave. The close icon and sheet dismissal run the same close routine, which
+ * compares the fields with a snapshot taken when the form opened: an unchanged form closes at
+ * once, a changed one first asks in a dialog that lists the unsaved fields. Both saving and
+ * closing without saving pass the imported ids that are not kept to PhotoStore.discardUnsaved.
  */
 package com.torvotor.ujkhataapp.presentation.entries
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.MonitorWeight
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.StickyNote2
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,6 +67,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.torvotor.ujkhataapp.core.photos.PhotoStore
@@ -82,6 +85,9 @@
 /**
  * Bottom-sheet form for a pledged jewellery item: name, item type, purity,
  * weight, quantity, photo and notes.
+ *
+ * Closing the sheet with unsaved input asks the user first, so [onDismiss] is called only when
+ * nothing was changed or the user has agreed to lose the changes.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -116,9 +122,26 @@
     var photoBusy by remember { mutableStateOf(false) }
     var photoError by remember { mutableStateOf<String?>(null) }
     var viewingPhoto by remember { mutableStateOf(false) }
-    // Photos imported while this sheet is open. Cancel discards all of them;
+    // Photos imported while this sheet is open. Closing without saving discards all of them;
     // saving discards those that are no longer the attached photo.
     val pickedHere = remember { mutableListOf<String>() }
+
+    // Reads the field state directly, so it is current even when called from a sheet callback
+    // that was created in an earlier composition.
+    fun snapshot() = FormSnapshot(
+        jewellery = jewellery.trim(),
+        itemType = itemType.trim(),
+        purity = purity,
+        weight = normaliseWeight(weight),
+        pieces = pieces.toIntOrNull()?.toString() ?: pieces,
+        notes = notes.trim(),
+        photoId = photoId,
+    )
+
+    // The form as it was first shown; anything that differs from it is unsaved input.
+    val opened = remember { snapshot() }
+    // True while the question about unsaved input is on screen.
+    var askDiscard by remember { mutableStateOf(false) }
 
     // Photo viewer for the attached photo.
     if (viewingPhoto && photoId.isNotBlank()) {
@@ -145,10 +168,21 @@
     // quantity, and no running import are required.
     val canSave = !photoBusy && jewellery.isNotBlank() && weightOk && piecesOk
 
-    // Cancel (button / system back / scrim tap) — drop any photo added this open.
-    fun cancel() {
+    // Leaves without saving — drop any photo added this open.
+    fun discard() {
         pickedHere.forEach(PhotoStore::discardUnsaved)
         onDismiss()
+    }
+
+    // Close icon, system back, swipe and scrim tap all end here. A running import counts as
+    // unsaved input, because photoId does not show it until the import is done. An unchanged
+    // form still goes through discard(), since a photo may have been imported and removed again.
+    fun requestClose() {
+        if (photoBusy || snapshot() != opened) {
+            askDiscard = true
+        } else {
+            discard()
+        }
     }
 
     // Clears any earlier error, then imports off the UI thread; on failure the previously attached
@@ -211,8 +245,27 @@
     // button are reachable.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The changes are worked out on each recomposition, so a photo import that finishes while
+    // the question is open appears in the list.
+    if (askDiscard) {
+        DiscardChangesDialog(
+            changes = changesBetween(opened, snapshot()),
+            photoLoading = photoBusy,
+            onKeepEditing = {
+                askDiscard = false
+                // After a swipe or scrim tap the sheet is already hidden when it asks to close,
+                // so it has to be brought back; the fields keep their state meanwhile.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                askDiscard = false
+                discard()
+            },
+        )
+    }
+
     ModalBottomSheet(
-        onDismissRequest = ::cancel,
+        onDismissRequest = ::requestClose,
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -237,7 +290,7 @@
                     style = MaterialTheme.typography.headlineMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                IconButton(onClick = ::cancel) {
+                IconButton(onClick = ::requestClose) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = t("Close", "बंद करें", "Band karein"),
@@ -508,6 +561,158 @@
     if (g % 1.0 == 0.0) g.toLong().toString()
     else BigDecimal(g.toString()).stripTrailingZeros().toPlainString()
 
+/**
+ * Weight text in one comparable form: "12,50" gives "12.5" and "12.0" gives "12". Text that is
+ * not a finite number above zero is returned trimmed but otherwise as typed.
+ */
+private fun normaliseWeight(text: String): String {
+    val typed = text.trim()
+    return typed.replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it > 0 && it.isFinite() }
+        ?.let { formatWeight(it) }
+        ?: typed
+}
+
+/**
+ * The form's contents at one moment, tidied so that a trailing space or a different spelling of
+ * the same number does not count as a change.
+ */
+private data class FormSnapshot(
+    val jewellery: String,
+    val itemType: String,
+    val purity: String,
+    val weight: String,
+    val pieces: String,
+    val notes: String,
+    val photoId: String,
+)
+
+/** One unsaved field as shown in the dialog: its label and what happened to it. */
+private data class FormChange(val label: String, val detail: String)
+
+/**
+ * Lists the fields that differ, in a fixed order. Short values are shown themselves; item type
+ * and notes only say that they changed, and the photo is described in words instead of its id.
+ */
+private fun changesBetween(opened: FormSnapshot, now: FormSnapshot): List<FormChange> = buildList {
+    fun addValue(label: String, before: String, after: String) {
+        if (before != after) add(FormChange(label, describeChange(before, after)))
+    }
+
+    val changed = t("Changed", "बदला गया", "Badla gaya")
+
+    addValue(t("Jewellery", "गहना", "Gehna"), opened.jewellery, now.jewellery)
+    if (opened.itemType != now.itemType) {
+        add(FormChange(t("Item type", "गहने का प्रकार", "Gehne ka prakar"), changed))
+    }
+    addValue(t("Purity", "शुद्धता", "Shuddhta"), opened.purity, now.purity)
+    addValue(t("Weight", "वजन", "Vazan"), opened.weight, now.weight)
+    addValue(t("Qty", "संख्या", "Sankhya"), opened.pieces, now.pieces)
+    if (opened.notes != now.notes) {
+        add(FormChange(t("Notes", "नोट्स", "Notes"), changed))
+    }
+    if (opened.photoId != now.photoId) {
+        val detail = when {
+            opened.photoId.isBlank() -> t("Added", "जोड़ी गई", "Jodi gayi")
+            now.photoId.isBlank() -> t("Removed", "हटाई गई", "Hatayi gayi")
+            else -> t("Replaced", "बदली गई", "Badli gayi")
+        }
+        add(FormChange(t("Photo", "फ़ोटो", "Photo"), detail))
+    }
+}
+
+/** A field that was empty shows only its new value; an emptied one shows a dash after the old. */
+private fun describeChange(before: String, after: String): String = when {
+    before.isBlank() -> after
+    after.isBlank() -> "$before → –"
+    else -> "$before → $after"
+}
+
+/**
+ * Asks before unsaved input is thrown away. Tapping outside or pressing back means keep editing,
+ * so a second stray tap never loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changes: List<FormChange>,
+    photoLoading: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = {
+            Text(t("Close without saving?", "बिना सहेजे बंद करें?", "Bina saheje band karein?"))
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(
+                    t(
+                        "Anything you have not saved will be lost.",
+                        "जो सहेजा नहीं गया है वह मिट जाएगा।",
+                        "Jo saheja nahi gaya hai woh mit jayega.",
+                    ),
+                )
+                changes.forEach { FormChangeRow(it) }
+                if (photoLoading) {
+                    Text(
+                        text = t(
+                            "A photo is still being added.",
+                            "फ़ोटो अभी जुड़ रही है।",
+                            "Photo abhi jud rahi hai.",
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onKeepEditing,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Brand500),
+            ) {
+                Text(t("Keep editing", "लिखना जारी रखें", "Likhna jaari rakhein"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = t("Discard", "हटा दें", "Hata dein"),
+                    color = Error,
+                )
+            }
+        },
+    )
+}
+
+/** Label on the left, change on the right; a long name is cut after two lines. */
+@Composable
+private fun FormChangeRow(change: FormChange) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = change.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = change.detail,
+            modifier = Modifier.weight(1.6f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** Small section title above a row of chips. */
 @Composable
 private fun ChipGroupLabel(text: String) {
